The 我的 screen reads its user data in two separate places, and each names the "sdlxLogin" preferences by its literal string. onCreate has also grown into one long block. It fills in name and unit, hides the enterprise-only entries one by one, and carries the whole logout sequence inline in an anonymous listener. Anyone adding an entry or a profile field has to work inside that block and keep the literals in step. I want the screen's setup split into clearly named steps, with the preference name in one place. Everything the user sees and the way logout behaves must stay exactly as it is.

Today onCreate does four unrelated jobs in sequence. It looks up the ImageView for the avatar. It opens the "sdlxLogin" preferences and decides whether the user is an enterprise user, which means utype equals "2". It writes name and unit into two TextViews. It hides my_qyxx and my_zcsc with two near-identical setVisibility(View.GONE) lines, and then wires the click handlers. The exit handler is an anonymous OnClickListener whose body is the complete logout sequence. Separately, setimg() opens the same preferences again, with its own copy of the "sdlxLogin" literal and MODE_PRIVATE, to read utx.

The weakness is duplication plus tangling. The preference name is a string that has to match what the login screen writes, and it appears twice. If one copy ever drifts, the screen silently shows empty fields or the default avatar. The enterprise-only entries are a fixed set, but the code that hides them repeats one line per entry. Adding a third such entry means another copy of the line as well as an open() call. The logout sequence is the one piece of real behaviour on this screen, yet it has no name. It sits three levels deep inside an anonymous class.

My plan has a few parts. The preference name becomes a private constant, PREFS, reached through a small prefs() method that both bindUser and setimg() use. The ids of the enterprise-only entries go into a private static int array, so hiding them is one loop over that set. Filling in name and unit and hiding those entries moves into a private bindUser() method that onCreate calls where the inline block used to be. The logout body moves into a private logout() method, and the exit listener only calls it.

I considered making the activity implement View.OnClickListener and switching on the view id in a single onClick. That would fold the exit handler into the same path as the open() entries. I prefer not to. It changes the public type of the class, which other screens reach through instance, and it buries each entry's target class inside a switch. Today the open() calls read as a clear table of id to screen. The exit handler is the only listener that does something other than start an activity, so giving that behaviour a name is enough.

I also thought about deduplicating the two "if (X.instance != null) X.instance.finish()" lines in the exit flow. That would need a helper taking a common Activity type. It relies on what MainActivity and MainActivity_LD extend, which I would still have to check. The lines are also short and clear as they are, so I leave them as they stand, now inside logout().

One small simplification stays faithful to the current behaviour. The unit line currently chooses between sp.getString("enterprise", "") and sp.getString("dname", ""). Choosing the key first and calling getString once gives exactly the same result for every combination of stored values. Take an enterprise user with utype "2", enterprise "A" and dname "B". The current lines show "A" under my_unit and leave both entries visible. The new lines pick the key "enterprise", show "A", and skip the loop. Take a user with utype "1", enterprise "A" and dname "B". Both versions show "B" and hide my_qyxx and my_zcsc. If utype is missing, getString returns "", which is not "2", so both versions treat the user as non-enterprise.

Order matters and stays the same. bindUser() runs right after tx is assigned, where the inline block ran. The open() calls still follow it, so click listeners are still attached to the enterprise entries even when they are hidden, as before. setimg() is still the last call in onCreate. logout() performs the same steps in the same order. It starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, finishes MainActivity.instance and MainActivity_LD.instance when they are non-null, and finishes this activity. Because it is a method on MoreActivity, MoreActivity.this becomes plain this, and the intent is the same.

Nothing that other code relies on changes. The public static instance field, the public setimg() method that MoreActivity_gr calls after the avatar changes, and the public bt_back(View) used from the layout keep their names and signatures. MainActivity and MainActivity_LD still bind m_more to the class unchanged. Every new member is private. setimg() behaves exactly as before: it reads utx through prefs() from the same preferences, shows my_tx_default when the value is "" or "null", and otherwise loads getURL2() plus utx with Glide. The preferences file name and keys are untouched, so data saved by the login screen keeps working.

The only new imports would be for types already imported. SharedPreferences, View, TextView and Intent are all in use, and the R.id constants are ints from the app's own R, so they can initialise a static final array. The class comment still describes the screen correctly. I add short comments on the new constants and methods so the preference keys and the enterprise rule are documented where they are read.

A test for this screen should pin down the behaviour that must not move. With utype "2", both enterprise entries are visible and my_unit shows the enterprise value. With any other utype, or none, both entries are GONE and my_unit shows dname. An empty utx or the literal "null" gives the default avatar. Tapping my_exit starts Login with both task flags and finishes this activity. Calling setimg() from outside after utx changes picks up the new value, which confirms that prefs() reads the same file on every call.

@@ -25,6 +25,11 @@
 public class MoreActivity extends AppCompatActivity {
 	public static MoreActivity instance;
 
+	/** Written by the login screen: name, utype, enterprise, dname and utx. */
+	private static final String PREFS = "sdlxLogin";
+	/** Entries only enterprise users (utype "2") get to see. */
+	private static final int[] ENTERPRISE_ENTRIES = { R.id.my_qyxx, R.id.my_zcsc };
+
 	private ImageView tx;
 
 	@Override
@@ -34,15 +39,7 @@
 		instance = this;
 		StatusBarUtils.setStatusBarColor(this, R.color.btground);
 		tx = (ImageView) findViewById(R.id.my_tx);
-
-		SharedPreferences sp = getSharedPreferences("sdlxLogin", MODE_PRIVATE);
-		boolean enterprise = "2".equals(sp.getString("utype", ""));
-		((TextView) findViewById(R.id.my_name)).setText(sp.getString("name", ""));
-		((TextView) findViewById(R.id.my_unit)).setText(enterprise ? sp.getString("enterprise", "") : sp.getString("dname", ""));
-		if (!enterprise) {
-			findViewById(R.id.my_qyxx).setVisibility(View.GONE);
-			findViewById(R.id.my_zcsc).setVisibility(View.GONE);
-		}
+		bindUser();
 
 		open(R.id.my_gr, MoreActivity_gr.class);
 		open(R.id.my_qyxx, QYXX_CK.class);
@@ -51,20 +48,43 @@
 		findViewById(R.id.my_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MoreActivity.this, Login.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				if (MainActivity.instance != null) MainActivity.instance.finish();
-				if (MainActivity_LD.instance != null) MainActivity_LD.instance.finish();
-				finish();
+				logout();
 			}
 		});
 		setimg();
 	}
 
+	/** The login preferences everything on this screen is read from. */
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/** Name and unit of the user; the enterprise-only entries are hidden for everyone else. */
+	private void bindUser() {
+		SharedPreferences sp = prefs();
+		boolean enterprise = "2".equals(sp.getString("utype", ""));
+		((TextView) findViewById(R.id.my_name)).setText(sp.getString("name", ""));
+		((TextView) findViewById(R.id.my_unit)).setText(sp.getString(enterprise ? "enterprise" : "dname", ""));
+		if (!enterprise) {
+			for (int id : ENTERPRISE_ENTRIES) {
+				findViewById(id).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** 退出登录: back to Login on a fresh task, closing whichever main screen is open. */
+	private void logout() {
+		Intent intent = new Intent(this, Login.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		if (MainActivity.instance != null) MainActivity.instance.finish();
+		if (MainActivity_LD.instance != null) MainActivity_LD.instance.finish();
+		finish();
+	}
+
 	/** Shows the avatar stored in the preferences (utx, a path under getURL2()). */
 	public void setimg() {
-		String utx = getSharedPreferences("sdlxLogin", MODE_PRIVATE).getString("utx", "");
+		String utx = prefs().getString("utx", "");
 		if (utx.equals("") || utx.equals("null")) {
 			tx.setImageResource(R.drawable.my_tx_default);
 		} else {
